Changing the highlighted row currently takes two steps: the caller records the new index, then has to work out which rows to redraw or refresh the whole list. If the second step is forgotten, the old row stays highlighted on screen. Let callers move or clear the highlight in a single call that redraws only the affected rows. The existing record-only call must keep working as it does today.

setSelection only assigns lastPosition, and its comment says the rest is left to the caller: to go from row 2 to row 5, pass 5 and then rebind rows 2 and 5, or call notifyDataSetChanged. The awkward part is that a precise rebind needs the previous index, which the adapter holds in lastPosition and setSelection overwrites without returning. A caller therefore has to track the old index separately or refresh everything. Both popup windows that use this adapter seed the selection with indexOf on their list and call setSelection again from their onClick, so moving the highlight on a tap is the normal use.

The adapter is the right place to join the two steps, because it knows the old index at the moment it changes. I could make setSelection itself notify, but callers that already refresh after it would then trigger redundant notifications, and those seeding the selection before the list is displayed have no need of any. I prefer a separate moveSelection that remembers the old index, goes through setSelection, and notifies the old and new rows. The tap handler keeps reporting only a position, so the caller still decides whether a tap changes anything.

Take ten rows with lastPosition at 2. Today setSelection(5) stores 5 and nothing is redrawn, so row 2 still looks selected until the caller acts. With moveSelection(5), the field becomes 5 and notifyItemChanged runs for 2 and for 5. If lastPosition is -1 and the caller moves to 3, only row 3 is notified, since -1 names no row. Moving from 5 to -1 clears the highlight and notifies only row 5. That matters because indexOf gives -1 for a name that is absent from the list.

The bounds check belongs on each notification and not on the stored value: setSelection accepts any index today, and the new call should record the same way. The check also covers an old index that lies past the end after the list has shrunk. Moving to the index already stored returns early, which assumes the rows on screen already match it. Someone who calls setSelection(5) without refreshing and then moveSelection(5) still gets no redraw, so the comment has to state that assumption. notifyItemChanged may also show the RecyclerView's default change animation on the two rows, which a full refresh probably does not; that is worth a look on a device.

A test should register an adapter data observer and pin down which positions are reported: 2 and 5 for the ordinary move, only the real row when the other end is -1, and none when the index is unchanged. It should also confirm that setSelection on its own still reports nothing. The comments saying that the caller always refreshes, and that only setSelection moves the highlight after a tap, need to mention the new call as well.

@@ -1,8 +1,9 @@
 /*
  * Displays plain strings with at most one highlighted row. The row whose index equals lastPosition
  * shows the check image and the highlight text colour, and every other row hides the image and
- * uses the normal colour. Taps are forwarded only as positions: the caller picks the new selection
- * through setSelection and then refreshes the rows itself.
+ * uses the normal colour. Taps are forwarded only as positions: the caller picks the new selection,
+ * either through setSelection, after which it refreshes the rows itself, or through moveSelection,
+ * which also refreshes the rows that change.
  */
 package com.lt.jbbx.adapter;
 
@@ -37,10 +38,35 @@
 
     /**
      * Only records the index and makes no notify call. To move the highlight from row 2 to row 5,
-     * call this with 5 and then rebind rows 2 and 5, or call notifyDataSetChanged.
+     * call this with 5 and then rebind rows 2 and 5, or call notifyDataSetChanged. moveSelection
+     * does both steps in one call.
      */
     public void setSelection(int position){
         lastPosition = position;
+    }
+
+    /**
+     * Records the index and rebinds only the row that loses the highlight and the row that gains
+     * it. Pass -1 to clear the highlight. Nothing is rebound when the index is already the current
+     * one, so the rows on screen are expected to match the last selection.
+     */
+    public void moveSelection(int position){
+        int previousPosition = lastPosition;
+        if(previousPosition==position){
+            return;
+        }
+        setSelection(position);
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Skips an index that names no row, such as -1 or one past the end of a list that has shrunk.
+     */
+    private void refreshRow(int position){
+        if(position>=0 && position<data.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,7 +80,7 @@
     public void onBindViewHolder(AddressSelectAdapter.ViewHolder holder, final int position) {
         holder.mTitleTextView.setText(data.get(position));
         // A tap reports only its bound position; the highlight does not move until the caller
-        // calls setSelection.
+        // calls setSelection or moveSelection.
         holder.mRelativeLayout.setOnClickListener(v -> {
             if(onItemClickListener!=null){
                 onItemClickListener.onClick(position);
